The workspace tab cuts the provider's list to nine entries before it moves the current workspace to the top and before it drops duplicate folders. When a switch is offered from a running workbench, a current workspace that sits tenth or lower is missing from the list. Entries that resolve to the same folder also leave empty slots, even when more distinct workspaces are known. Anything past the first nine can never be reached from the dialog. The tab should always show the current workspace and up to nine distinct rows. Any further known workspaces should be one click away, not silently dropped.

Today `createTabArea` streams `WorkspaceDataProvider.getWorkspaceDataList(launchData)` through `limit(MAX_WORKSPS)` first. The cap is nine. Only after that, and only when `Workbench.getInstance()` is non-null, does it look for the entry whose `isCurrentWorkspace()` is true and move it to index 0. A second loop then skips any entry whose canonical path it has already seen. The comment on `MAX_WORKSPS` already admits both consequences. A current workspace in tenth place or later is never shown, and duplicates can leave fewer than nine rows.

The root cause is the order of the three steps. The cap is meant to limit what the user sees, but it is applied to the raw provider output rather than to the list the user will actually see. Moving and de-duplicating a list that has already been cut can only lose entries. It can never bring back the one that matters most in "Switch Workspace" mode.

I want the list built in the order the meaning demands. First move the current workspace to the top, searching the whole provider list rather than the first nine. Then drop later entries that share a canonical path, keeping the first occurrence as today. Only then apply the cap. I'll put this in a private helper that returns the finished, de-duplicated list. That keeps `createTabArea` about layout, and it keeps the ordering rule testable apart from SWT. The move logic keeps its current shape: stop at the first current entry, leave it alone if it is already at index 0, and only run when a workbench instance exists. The de-duplication uses a `HashSet` as before. `Set.add` returning false replaces the separate contains-then-add, with the same first-wins behaviour, including for a null canonical path.

The other half of the gap is that entries past the cap are simply unreachable. Raising the cap would just make the grid grow without bound. A scroll area would mean restructuring the bordered composite that other pieces, like the inline new-workspace editor, probably lay themselves out against. So the cap stays at nine. When more distinct workspaces exist, a hyperlink styled like the existing add link appears between the rows and the add link. When activated, it creates the remaining rows in place and then takes itself out of the layout.

Placing those late rows correctly is the delicate part. The grid fills cells in child order, and `WorkspaceControl.createControl` appends whatever controls it makes to the end of `con`, which by then is after the add link and possibly after editor controls. I don't want to depend on how many controls a row probably creates. So for each remaining workspace I snapshot `con.getChildren()` into a set, build the row, and move every child not in the snapshot just above the show-more link with `moveAbove`. Moving each new control directly above the same link keeps their creation order, because each lands between the previous one and the link. This needs `Control`, `Arrays` and `ArrayList` imports. `Collectors` goes, since the stream pipeline disappears.

For the link itself I'd rather not dispose it from inside its own activation callback. The hyperlink widget may still touch itself after notifying listeners. Instead I hide it with `setVisible(false)` and set `exclude` on its grid data. Its grid data is already built with `GridDataFactory` spanning all three columns, so the add link still starts on a fresh row. After that, `con.layout(true, true)` and `parent.layout(true, true)` reflow the tab. A hidden link cannot be clicked again, so the rows cannot be added twice.

The link text reflects the count: "Show 2 more workspaces", or the singular form for one. The list it draws from is copied out of `subList` into its own `ArrayList`, so the listener does not hold a view over the helper's list.

An example with the new rules: the provider returns twelve entries, the current workspace at index 10, and entries 1 and 4 resolving to the same folder, with a workbench running. Today the limit keeps indices 0 to 8. The current entry is gone before the move loop runs, so no move happens. De-duplication drops index 4 and yields eight rows. With the new ordering the current entry goes to the top and index 4's duplicate is dropped, leaving eleven distinct entries. Nine rows are shown with the current workspace first, and the link offers the remaining two.

A second example shows the common case is untouched. Five distinct entries with the current one at index 2 give, today and afterwards alike, the current entry first, then entries 0, 1, 3, 4, and no show-more link. That is because the size is not above `MAX_WORKSPS`.

There is one more behavioural nuance. Today a current workspace that shares a canonical path with an earlier entry hides that earlier entry only if both fell inside the first nine. Now the rule holds over the whole list. The row for that folder is always the current-workspace entry when a workbench exists, which matches what the existing comment about the move says it intends.

The empty case keeps its meaning. The de-duplicated list is empty exactly when the provider returned nothing, so checking `workspaces.isEmpty()` still produces the single row built from `launchData.getInitialDefault()`. The comment about checking list size rather than rows created no longer applies, since the two are now the same thing, and I'll shorten it. The comment on `MAX_WORKSPS` and the class header describe the old limits, and both need rewording to say that the cap follows the move and de-duplication and that further workspaces sit behind a link.

Nothing about construction changes. `AbstractWelcomeDialog` still creates the factory with itself and the launch data, and the title, checkbox, classic-selector link, description label and page listener keep their current code. The add link keeps its text, font and colour, and the new-workspace editor is still built around it. The show-more link is placed above it before the editor is ever opened, so the editor's notion of where the add link sits is probably unaffected.

Tests should pin the ordering helper most of all. Three cases matter: a current workspace beyond index 8 ends up first, duplicates do not reduce the shown count while more distinct entries exist, and without a workbench instance the provider order is kept apart from de-duplication. On the SWT side, a test with more than nine distinct workspaces should check that the show-more link exists with the right count. After activation, the new rows' controls should come before the add link among `con`'s children, and the link should be hidden and excluded.

@@ -1,6 +1,7 @@
 /*
- * Builds the body of the workspace tab in the welcome dialog. It shows up to nine known workspaces
- * as rows in a bordered three-column grid. When a workbench instance exists, the current workspace
+ * Builds the body of the workspace tab in the welcome dialog. It shows up to nine distinct known
+ * workspaces as rows in a bordered three-column grid, with a link that reveals any further ones
+ * in place. When a workbench instance exists, the current workspace
  * moves to the top and a startup-prompt checkbox plus a link to the classic selector are added.
  * Otherwise a description label is added instead. A hyperlink, and a page listener that reacts to
  * a pending temporary workspace, both open the inline new-workspace editor.
@@ -19,10 +20,11 @@
 import com.privavik.eclipse.startup.model.WorkspaceDataProvider;
 import com.privavik.eclipse.theming.core.services.ThemingConfigurationService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.preferences.ConfigurationScope;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
@@ -33,6 +35,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
@@ -45,9 +48,9 @@
 public class WorkspacesTabFactory extends CodeFullyTabFactory {
 
 	/**
-	 * The cap is applied before the current workspace is moved up and before duplicates are
-	 * removed. A current workspace in tenth place or later is never shown, and duplicates can
-	 * leave fewer than nine rows.
+	 * The number of rows shown before the rest are placed behind a link. The cap is applied after
+	 * the current workspace is moved up and after duplicates are removed, so the current workspace
+	 * is always shown and duplicates never leave fewer than nine rows while more are known.
 	 */
 	private static final int MAX_WORKSPS = 9;
 	private ChooseWorkspaceData launchData;
@@ -71,38 +74,15 @@
 		GridLayout layout = new GridLayout(3, false);
 		con.setLayout(layout);
 
-		// Rows keep the provider's order except for the current-workspace move below.
-		List<WorkspaceData> dataList = WorkspaceDataProvider.getWorkspaceDataList(launchData).stream().limit(MAX_WORKSPS).collect(Collectors.toList());
-		if (Workbench.getInstance() != null) {
-			for (int i = 0; i<dataList.size(); i++) {
-				WorkspaceData data = dataList.get(i);
-				if (data.isCurrentWorkspace()) {
-					// Example: if the current workspace is at index 3, it is removed and
-					// reinserted at index 0, and entries 0 to 2 shift to 1 to 3. The break stops
-					// at the first current entry, so at most one entry moves.
-					if (i != 0) {
-						dataList.remove(i);
-						dataList.add(0, data);
-					}
-					break;
-				}
-			}
-		}
-		// Rows are unique by canonical path, and the first occurrence wins. After the move, a
-		// current workspace therefore hides later entries that resolve to the same folder.
-		Set<String> canonicalPaths = new HashSet<>();
-		for (int i = 0; i<dataList.size(); i++) {
-			WorkspaceData data = dataList.get(i);
-			String canonical = data.getCanonicalPath();
-			if (!canonicalPaths.contains(canonical)) {
-				canonicalPaths.add(canonical);
-				WorkspaceControl workspaceControl = new WorkspaceControl(data,this.hostDialog, launchData);
-				workspaceControl.createControl(con,  toolkit);
-			}
-		}
-		// The check uses the list size, not the number of rows created. An empty provider result
-		// still gets one row for the launch data's initial default.
-		if (dataList.size() == 0) {
+		// The list is already free of duplicates and has the current workspace on top, so the cap
+		// always yields up to nine distinct rows.
+		List<WorkspaceData> workspaces = getUniqueWorkspaces();
+		for (WorkspaceData data : workspaces.subList(0, Math.min(MAX_WORKSPS, workspaces.size()))) {
+			WorkspaceControl workspaceControl = new WorkspaceControl(data,this.hostDialog, launchData);
+			workspaceControl.createControl(con,  toolkit);
+		}
+		// An empty provider result still gets one row for the launch data's initial default.
+		if (workspaces.isEmpty()) {
 			new WorkspaceControl(new WorkspaceData(launchData.getInitialDefault()), this.hostDialog, launchData).createControl(con,  toolkit);
 		}
 		
@@ -118,6 +98,37 @@
 		
 		// The editor receives the link so it can work relative to it inside the same grid.
 		newWorkspaceEditor = new LinkNewWorkspaceEditor(hostDialog, addLink);
+		
+		if (workspaces.size() > MAX_WORKSPS) {
+			// Workspaces beyond the cap stay reachable: the link adds their rows in place, above
+			// itself and the add link, and then leaves the layout.
+			List<WorkspaceData> remaining = new ArrayList<>(workspaces.subList(MAX_WORKSPS, workspaces.size()));
+			Hyperlink moreLink = toolkit.createHyperlink(con, "Show " + remaining.size() + " more workspace" + (remaining.size() == 1 ? "" : "s"), SWT.NONE);
+			moreLink.setFont(FontProvider.getInstance().getFont("SUBTITLE_FONT"));
+			moreLink.setForeground(ColorProvider.getInstance().getColor("LIGHT_BLUE"));
+			GridDataFactory.fillDefaults().span(3, 1).applyTo(moreLink);
+			moreLink.moveAbove(addLink);
+			moreLink.addHyperlinkListener(new HyperlinkAdapter() {
+				@Override
+				public void linkActivated(HyperlinkEvent event) {
+					for (WorkspaceData data : remaining) {
+						// Each row's controls are appended to the grid, so they are moved up to
+						// sit before the link, keeping their creation order.
+						Set<Control> existing = new HashSet<>(Arrays.asList(con.getChildren()));
+						new WorkspaceControl(data, hostDialog, launchData).createControl(con, toolkit);
+						for (Control child : con.getChildren()) {
+							if (!existing.contains(child)) {
+								child.moveAbove(moreLink);
+							}
+						}
+					}
+					moreLink.setVisible(false);
+					GridDataFactory.fillDefaults().span(3, 1).exclude(true).applyTo(moreLink);
+					con.layout(true, true);
+					parent.layout(true, true);
+				}
+			});
+		}
 		
 		if (Workbench.getInstance() != null) {
 			// Configuration scope is shared by every workspace started from this installation, so
@@ -180,6 +191,36 @@
 			});
 	}
 
+	/**
+	 * Returns all known workspaces, unique by canonical path with the first occurrence winning.
+	 * When a workbench instance exists, the current workspace is moved to the top first, wherever
+	 * it stands in the provider's list, so it also wins over later entries for the same folder.
+	 */
+	private List<WorkspaceData> getUniqueWorkspaces() {
+		List<WorkspaceData> all = new ArrayList<>(WorkspaceDataProvider.getWorkspaceDataList(launchData));
+		if (Workbench.getInstance() != null) {
+			for (int i = 0; i<all.size(); i++) {
+				WorkspaceData data = all.get(i);
+				if (data.isCurrentWorkspace()) {
+					// The break stops at the first current entry, so at most one entry moves.
+					if (i != 0) {
+						all.remove(i);
+						all.add(0, data);
+					}
+					break;
+				}
+			}
+		}
+		Set<String> canonicalPaths = new HashSet<>();
+		List<WorkspaceData> unique = new ArrayList<>();
+		for (WorkspaceData data : all) {
+			if (canonicalPaths.add(data.getCanonicalPath())) {
+				unique.add(data);
+			}
+		}
+		return unique;
+	}
+
 	@Override
 	public String getImageId() {
 		return "fontawesome:folder-open"; //$NON-NLS-1$
